A leave entry's principal list can only be read and replaced as a whole, and it stays null until something sets it. Every screen that shows or builds a leave has to null-check and size-check it by hand before touching it, and there is no safe way to hand the entries to code that should only read them. The entry should answer directly whether it has principals and how many. It should hand out a read-only, never-null list of them and support adding and removing entries one at a time. The JSON form of the entry must not change.

The class is a plain holder for one leave record. Eleven String fields and one `ArrayList<TeacherPatInfo>` named `principal` sit behind getter and setter pairs. The field comment states the contract for `principal` plainly: the setter stores the reference it is given, the getter returns that same reference, and the field stays null until it is set. The header comment also says that everything is reached through plain getter and setter pairs. For the principal list, that is the whole of the API.

That is thin for how the list is used. The detail screen shows the pattern: before it does anything with the entries it writes `getPrincipal()!=null&&getPrincipal().size()>0`. Any other caller that wants the count, or a single entry, has to repeat the null check and the bounds check itself. Any caller that builds a leave locally and wants to attach a principal has to create an `ArrayList`, fill it, and call `setPrincipal`. If it forgets that a list may already be there, it overwrites the existing one. Nothing lets code that should only read the entries get them without also gaining the power to change this object's state.

I want to keep every existing behaviour and put the missing operations next to the data they work on. `getPrincipal` and `setPrincipal` stay exactly as they are. Their signatures are what the detail screen and probably the adapters compile against. Their reference semantics are documented, and some caller may rely on mutating the returned list. So I won't make the setter copy its argument or the getter return a copy. I could do that, but it would quietly change what existing callers observe. The task only asks for new capabilities, not for taking the old ones away.

On the read side I add four methods after `getPrincipal`. `hasPrincipal` returns true only when the list is non-null and non-empty, so the detail screen's condition becomes one call. `getPrincipalCount` gives 0 for an unset list and otherwise the size. `getPrincipalAt(int)` returns the entry at an index, or null when the list is unset or the index is negative or not below the size. That mirrors the tolerant style the screens already use when they turn null strings into empty text. `getPrincipalList` returns a `List<TeacherPatInfo>` that is never null. It is `Collections.emptyList()` when the field is unset, and otherwise `Collections.unmodifiableList(principal)`.

The read-only view has a subtlety I should state in its comment. While the list is set, the view wraps the live list, so later changes made through the add or remove helpers, or through the raw getter, show through it. When the field is null, the method returns the shared empty list, and that one does not follow a list created afterwards. A caller that holds the view across a first `addPrincipal` therefore keeps seeing an empty list. That is acceptable for a read snapshot, but the comment should say "while the list is set" and not promise more.

On the write side I add four methods after `setPrincipal`. `addPrincipal(TeacherPatInfo)` ignores a null argument, creates an `ArrayList<TeacherPatInfo>` if the field is null, and appends. I ignore null entries so that code iterating the entries never meets one. The screens call getters on each entry, and a null would crash them. `addPrincipals(List<TeacherPatInfo>)` appends each entry through `addPrincipal`, so the same creation and null rules apply. `removePrincipalAt(int)` returns and removes the entry at a valid index, or returns null and changes nothing when the index is out of range or the list is unset. `clearPrincipal` empties the list in place if there is one.

`addPrincipals` has one trap. A caller could pass the object's own list, for example `info.addPrincipals(info.getPrincipal())`. Iterating a list while appending to it throws `ConcurrentModificationException`. So the loop runs over a fresh `ArrayList` copy of the argument. Take a leave whose principal list holds entries a and b. That call then leaves the list as a, b, a, b, with no exception. Without the copy it would throw when the loop moves on after the first append.

I keep `clearPrincipal` in place, and it does not set the field to null. A caller that passed its own list to `setPrincipal` shares that list with this object, as the field comment documents. Clearing in place keeps the sharing consistent: both sides see the empty list. Nulling the field would silently detach them instead. After `clearPrincipal`, `hasPrincipal` is false and `getPrincipalCount` is 0. Those are the same answers as for an unset list, which is what readers care about.

Two concrete cases show the difference. For a freshly constructed entry, today `getPrincipal()` returns null, and a caller that goes straight to `size()` throws a `NullPointerException`. With the new methods, `hasPrincipal()` is false, `getPrincipalCount()` is 0, `getPrincipalAt(0)` is null, and `getPrincipalList()` is an empty list. For the same fresh entry, `addPrincipal(a)` today has no equivalent short of building a list by hand. With the new lines it leaves `getPrincipal()` returning a one-element list containing a, and `getPrincipalList().add(x)` throws `UnsupportedOperationException` without touching the entry.

The wire format matters because this type is the item of the list response, the payload of the detail response, and the body of the delete request. I add no fields, only methods. Response parsing of this kind probably works by reflection over fields, not accessors, so the serialized shape stays identical. It still has to be checked that nothing in the request path serializes through bean-style getters. If something does, `getPrincipalCount` and `getPrincipalList` could show up as extra properties there. The `has` prefix on a boolean method would also need a look under such a scheme.

Two imports are needed, `java.util.Collections` and `java.util.List`, placed beside the existing `java.util.ArrayList` import. I use the explicit `new ArrayList<TeacherPatInfo>()` form to match the file's fully spelled generic types. Both the header comment and the field comment become partly untrue and need rewording. The header comment must no longer say the list is reached only through plain getter and setter pairs. The field comment must mention that the add helpers can create the list and that the read helpers treat null as empty.

A test should pin down these things. On a fresh entry, all four read helpers give the neutral answers above. After `addPrincipal(null)` the field is still null. After `addPrincipal(a)` the getter returns a list holding exactly a. `getPrincipalAt(-1)` and `getPrincipalAt(count)` return null, and `removePrincipalAt` with the same indices returns null and leaves the list alone. `getPrincipalList()` rejects `add`, and it reflects an entry added later through `addPrincipal` once the list exists. `addPrincipals(getPrincipal())` doubles the list without throwing. `clearPrincipal` empties a list that was passed to `setPrincipal` as seen from the caller's own reference. Finally, `setPrincipal(list)` followed by `getPrincipal()` still returns the identical reference, which guards the old contract.

@@ -1,7 +1,9 @@
 /*
  * Describes one leave entry on top of BaseListItemInfo, using eleven String fields plus a
- * principal list of TeacherPatInfo, all reached through plain getter and setter pairs. It is the
- * item type of QueryTeacherLeaveListResp and the payload of GetTeacherLeaveDetailResp, so any
+ * principal list of TeacherPatInfo. The String fields are reached through plain getter and setter
+ * pairs; the principal list keeps its plain getter and setter and additionally offers read helpers
+ * that treat an unset list as empty and mutation helpers that create the list on first use. It is
+ * the item type of QueryTeacherLeaveListResp and the payload of GetTeacherLeaveDetailResp, so any
  * change to its fields affects both responses.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.mine;
@@ -9,6 +11,8 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeacherLeaveInfo extends BaseListItemInfo {
 
@@ -34,7 +38,8 @@
     /**
      * principal holds the list reference exactly as passed to the setter, and the getter returns
      * that same list, so adding to the returned list changes this object; it stays null until it
-     * is set.
+     * is set or until one of the add helpers creates it. The read helpers treat a null list as
+     * empty, and getPrincipalList hands out a read-only view instead of the list itself.
      */
     private ArrayList<TeacherPatInfo> principal;
 
@@ -86,6 +91,39 @@
         return principal;
     }
 
+    /**
+     * Returns true when at least one principal entry is present; an unset list counts as empty.
+     */
+    public boolean hasPrincipal() {
+        return principal != null && !principal.isEmpty();
+    }
+
+    public int getPrincipalCount() {
+        return principal == null ? 0 : principal.size();
+    }
+
+    /**
+     * Returns the principal entry at index, or null when the list is unset or the index lies
+     * outside it.
+     */
+    public TeacherPatInfo getPrincipalAt(int index) {
+        if (principal == null || index < 0 || index >= principal.size()) {
+            return null;
+        }
+        return principal.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the principal entries, never null. While the list is set, the
+     * view follows later changes made to it; when it is unset, an empty list is returned.
+     */
+    public List<TeacherPatInfo> getPrincipalList() {
+        if (principal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(principal);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -133,4 +171,51 @@
     public void setPrincipal(ArrayList<TeacherPatInfo> principal) {
         this.principal = principal;
     }
+
+    /**
+     * Appends one principal entry, creating the list first if it is unset. A null entry is
+     * ignored so that readers of the list never meet one.
+     */
+    public void addPrincipal(TeacherPatInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (principal == null) {
+            principal = new ArrayList<TeacherPatInfo>();
+        }
+        principal.add(info);
+    }
+
+    /**
+     * Appends every non-null entry of infos in order. The entries are copied first, so passing
+     * this object's own list is safe and simply repeats its entries.
+     */
+    public void addPrincipals(List<TeacherPatInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (TeacherPatInfo info : new ArrayList<TeacherPatInfo>(infos)) {
+            addPrincipal(info);
+        }
+    }
+
+    /**
+     * Removes and returns the principal entry at index, or returns null and changes nothing when
+     * the list is unset or the index lies outside it.
+     */
+    public TeacherPatInfo removePrincipalAt(int index) {
+        if (principal == null || index < 0 || index >= principal.size()) {
+            return null;
+        }
+        return principal.remove(index);
+    }
+
+    /**
+     * Empties the principal list in place, so a list passed to setPrincipal sees the change too.
+     */
+    public void clearPrincipal() {
+        if (principal != null) {
+            principal.clear();
+        }
+    }
 }
